The snapshot renderer repeats the same work in each of its four frame sets: it builds a scene, renders it, encodes the PNG, writes the file and closes the scene. The canvas size is also stated differently from set to set, in points in some and in raw pixels in others. A change to the density or to failure handling therefore has to be made four times, and one set can easily drift from the rest. Please have that work described once, with all sizes given in points. File names, image dimensions, font scales, themes and printed output must stay exactly as they are.

Each of the four frame sets creates its own `ImageComposeScene`, calls `scene.render()`, encodes the result with `EncodedImageFormat.PNG`, writes the bytes to a file and closes the scene in a `finally` block. Apart from how the target file is spelled, the `try` and `finally` part is the same in all four. What really varies between the sets is the target file, the canvas size, the font scale and the composable content.

The sizes show how the copies have already diverged. The startup and apps sets take a pair in points and multiply both sides by 2. The geo set writes `width = 750` and `height = 1_624` directly, and the default set writes 780 and 1_688. All four use density 2, so the raw numbers are only correct as long as somebody remembers to keep them in step with that density. If the density changed in one place, the frames in that set would silently get a different layout width.

I put the shared work into one private function, `renderPng`, which takes the target `File`, the size as a pair in points, a font scale and the content lambda. It multiplies the size by 2 and builds the `Density` with 2f, so the two values that have to agree sit next to each other. Each call site then says only what is specific to its frame.

I considered moving the theme wrapper and the ink-coloured `Box` into the function as well, because every set uses them. That would require a dark flag as another parameter and would mix the look of a frame with the lifecycle of a scene. It would also shift the indentation of the long startup and geo content, which hides the real change from a reviewer. Leaving the wrapper in the content lambda keeps the function limited to rendering and writing, and each set still chooses its own theme in plain sight.

Another option is to merge all the sets into one list of frame descriptions with a single loop. I decide against it because the sets differ in more than data: the default set numbers its files with `index + 1` and prints each path, while the startup and geo sets build different content from their own destructured values. A common list would need optional fields for all of that, and it would be harder to read than four short loops.

Take the apps frame `apps-landscape`, declared as `812 to 375` with font scale 1f. Under the present lines the scene is 812 × 2 = 1624 pixels wide and 375 × 2 = 750 pixels high, and the file is `apps-landscape.png`. With the new function the same pair goes in, the same multiplication happens inside, and the target is built from the same name. The result is again a 1624×750 image.

The geo set needs a conversion, so it deserves a closer look. The frame `geo-progress-large-font` has font scale 1.6f and is rendered at 750 by 1624 pixels today. I pass `375 to 812` with the same `fontScale`, which doubles to 750 by 1624 and gives the same `Density` of 2f with 1.6f. The default set works the same way: `390 to 844` doubles to 780 by 1688, which matches the comment that already stands above it.

The default set is also the only one that leaves out the font scale when it builds its `Density`. The library default for that argument is 1f, so I give the `fontScale` parameter of `renderPng` the same default and let that call omit it. The other three sets keep passing the value they destructure. That way the default frames cannot pick up a different text size by accident.

Failure behaviour has to remain the same. Today a null from `encodeToData` becomes an exception through `!!`, the `finally` block closes the scene, and the exception leaves the loop, so later frames are not rendered. In `renderPng` the rendering, encoding and writing stay inside the `try`, and `scene.close()` stays in the `finally`. Nothing catches the exception, so it still stops the run. The comment that explains this currently sits only in the startup set, although it applies equally to the others, so it moves into the function.

The default set needs its target file after rendering, because it prints the absolute path. I therefore keep `target` as a local value, created just before the call, and the `println` still runs only once the file has been written. Creating a `File` object does not touch the disk, so building it before the scene instead of after it has no effect. The other sets have no further use for the file and can build it directly in the call. They stay silent as they are now, since the function itself prints nothing.

No new import is necessary, because `Composable`, `Density`, `File` and the scene class are already used here. The function is private, so it adds nothing to what other files can call. I also take the chance to lay out the apps content over several lines, since it is now squeezed onto the closing line of the scene constructor. Its theme, background and `Demo` arguments remain the same.

A check should pin the image dimensions and file names for one frame of each set. The useful cases are a landscape frame, where swapped width and height would show at once, plus one geo frame and one default frame, because their sizes change from pixels to points in the source. A large-text frame such as `ios-startup-large-text`, with font scale 2f, is worth comparing by eye or by pixels, since a lost font scale would leave the dimensions correct. Comparing complete images before and after is the strongest check, provided that rendering is deterministic on the machine used, which still has to be confirmed.

@@ -73,11 +73,7 @@
             SizedPreview("ios-startup-large-text", 375 to 812, 2f, false),
             SizedPreview("ios-startup-landscape", 812 to 375, 1f, true),
         ).forEach { (name, size, fontScale, dark) ->
-            val scene = ImageComposeScene(
-                width = size.first * 2,
-                height = size.second * 2,
-                density = Density(density = 2f, fontScale = fontScale),
-            ) {
+            renderPng(File(outputDirectory, "$name.png"), size, fontScale) {
                 SybetecTheme(darkTheme = dark) {
                     Box(Modifier.fillMaxSize().background(Sybetec.colors.ink)) {
                         // Rendered on its own, outside SybetecApp, so no app navigation is drawn.
@@ -101,14 +97,6 @@
                     }
                 }
             }
-            // encodeToData can return null, and !! turns that into an exception. The finally block
-            // still closes the scene before the exception stops the remaining frames.
-            try {
-                File(outputDirectory, "$name.png")
-                    .writeBytes(scene.render().encodeToData(EncodedImageFormat.PNG)!!.bytes)
-            } finally {
-                scene.close()
-            }
         }
         // Returning here keeps the default screen set from being rendered as well.
         return
@@ -122,11 +110,7 @@
             GeoPreview("geo-progress-large-font", 1.6f, false, false),
             GeoPreview("geo-unavailable", 1f, true, true),
         ).forEach { (name, fontScale, isDark, geoFailed) ->
-            val scene = ImageComposeScene(
-                width = 750,
-                height = 1_624,
-                density = Density(density = 2f, fontScale = fontScale),
-            ) {
+            renderPng(File(outputDirectory, "$name.png"), 375 to 812, fontScale) {
                 SybetecTheme(darkTheme = isDark) {
                     Box(Modifier.fillMaxSize().background(Sybetec.colors.ink)) {
                         // Because homeState is passed, Demo uses it in place of its own choice, so
@@ -148,12 +132,6 @@
                     }
                 }
             }
-            try {
-                File(outputDirectory, "$name.png")
-                    .writeBytes(scene.render().encodeToData(EncodedImageFormat.PNG)!!.bytes)
-            } finally {
-                scene.close()
-            }
         }
         return
     }
@@ -165,16 +143,12 @@
             SizedPreview("apps-large-font", 375 to 812, 2f, false),
             SizedPreview("apps-landscape", 812 to 375, 1f, true),
         ).forEach { (name, size, fontScale, dark) ->
-            val scene = ImageComposeScene(
-                width = size.first * 2,
-                height = size.second * 2,
-                density = Density(density = 2f, fontScale = fontScale),
-            ) { SybetecTheme(darkTheme = dark) { Box(Modifier.fillMaxSize().background(Sybetec.colors.ink)) { Demo(route = Route.Apps, emptyHome = false) } } }
-            try {
-                File(outputDirectory, "$name.png")
-                    .writeBytes(scene.render().encodeToData(EncodedImageFormat.PNG)!!.bytes)
-            } finally {
-                scene.close()
+            renderPng(File(outputDirectory, "$name.png"), size, fontScale) {
+                SybetecTheme(darkTheme = dark) {
+                    Box(Modifier.fillMaxSize().background(Sybetec.colors.ink)) {
+                        Demo(route = Route.Apps, emptyHome = false)
+                    }
+                }
             }
         }
         return
@@ -200,17 +174,38 @@
         val empty = name == "home-empty"
         // 780×1688 pixels at density 2 is 390×844 dp. Every frame here uses the dark theme and the
         // default font scale.
-        val scene = ImageComposeScene(width = 780, height = 1_688, density = Density(density = 2f)) {
+        val target = File(outputDirectory, "${index + 1}-$name.png")
+        renderPng(target, 390 to 844) {
             SybetecTheme(darkTheme = true) { Box(Modifier.fillMaxSize().background(Sybetec.colors.ink)) { Demo(route, empty, name == "privacy") } }
-        }
-        val target = File(outputDirectory, "${index + 1}-$name.png")
-        try {
-            target.writeBytes(scene.render().encodeToData(EncodedImageFormat.PNG)!!.bytes)
-        } finally {
-            scene.close()
         }
         // Only this default set prints the path of each file it writes.
         println("написано: ${target.absolutePath}")
+    }
+}
+
+/**
+ * Renders content once at density 2 and writes it to target as PNG. size is width to height in
+ * points, so the image has twice as many pixels on each side.
+ */
+private fun renderPng(
+    target: File,
+    size: Pair<Int, Int>,
+    fontScale: Float = 1f,
+    content: @Composable () -> Unit,
+) {
+    val scene = ImageComposeScene(
+        width = size.first * 2,
+        height = size.second * 2,
+        density = Density(density = 2f, fontScale = fontScale),
+    ) {
+        content()
+    }
+    // encodeToData can return null, and !! turns that into an exception. The finally block
+    // still closes the scene before the exception stops the remaining frames.
+    try {
+        target.writeBytes(scene.render().encodeToData(EncodedImageFormat.PNG)!!.bytes)
+    } finally {
+        scene.close()
     }
 }
 
